The light-mode tip dialog always makes the user wait six seconds before the confirm button becomes an OK button. That wait is fixed inside the dialog's construction, so a screen that shows the dialog again, or one where the choice is low-stakes, cannot shorten or drop it, and a screen that wants a longer pause cannot have one either. Callers should be able to choose the countdown length when they build the dialog, including no countdown at all, which enables the button immediately. Callers that set nothing should keep today's six-second behaviour.

Today create() always starts a CountDownTimer with a fixed length of 6 * 1000 milliseconds and a one-second interval. Each onTick writes the whole seconds left, truncated, onto completeButton as text like "4S". onFinish enables the button, gives it the btn_round_rectangle_bg background and sets its text to R.string.btn_ok. The builder has setters for the cancel flags, the listener and the initial light mode, but nothing touches the timer, so every dialog from this builder behaves the same way.

Because onFinish explicitly calls setEnabled(true) and swaps the background, the confirm button probably starts out disabled with a different look in the layout. So the six seconds is a hard gate: the user cannot confirm a mode until the timer runs out. That may suit a first showing, but a screen has no way to relax it, for example when the dialog is shown again, and no way to lengthen it.

What I want is one more builder option in the same style as the others: a countdown length in seconds. The builder keeps it in a field that starts at a named default of six, and create() reads it when it builds the dialog. A value of zero means there is no countdown, and the button goes straight to its enabled OK state.

I considered taking milliseconds instead of seconds, since CountDownTimer works in milliseconds. But the display only ever shows whole seconds and the tick interval is one second. Sub-second lengths would look odd, for example a single "0S" flash before OK. Seconds match what the user sees. I also considered making the option a boolean that turns the countdown off. That covers only half the need and would leave the six baked in, so a length with zero as "off" covers both cases in one setter.

Negative values need a decision. A CountDownTimer with a negative length would finish at once anyway, but I would rather not rely on that. The setter clamps with Math.max(seconds, 0), so a negative argument behaves exactly like zero. create() then only checks mCountdownSeconds > 0 to decide whether to start a timer.

The length goes to the timer as mCountdownSeconds * 1000L. With a plain int multiplication, anything above roughly two million seconds would overflow into a negative or wrapped length. The long literal avoids that at no cost. CountDownTimer already takes a long, so nothing else changes there.

When there is no countdown, the button has to end up in exactly the state onFinish would leave it in: enabled, normal background, OK text. If the zero path copied those three calls, the two paths could drift apart later. I am moving them into a private static helper in the Builder, enableCompleteButton(Button). onFinish calls it, and so does the else branch. The anonymous CountDownTimer can reach a private static method of the enclosing Builder, so nothing else changes.

Two examples. With no call to the new setter, mCountdownSeconds is the default six. The timer is built with 6 * 1000L, which is 6000 ms and the same value as today's 6 * 1000. The ticks show the same truncated seconds, and onFinish produces the same enabled OK button. For existing callers, such as the fragment that builds this dialog through new HC30EDeviceTipDialog.Builder(getContext()), nothing changes. With setCountdownSeconds(0), or setCountdownSeconds(-3), which clamps to zero, no timer is created. The button is enabled, styled and labelled OK before create() returns, so a click on it calls the listener with the current mSelectLightMode and dismisses the dialog right away. With setCountdownSeconds(10), the timer runs for 10000 ms and the ticks count down from the tens before OK appears.

Like the cancel flags, the length is read once inside create(). The comment there says setters called after create() do not affect the built dialog, and that now applies to the countdown as well, so I am widening the comment to name both. Also like mSelectLightMode, the field lives in the builder, so a second create() on the same builder reuses the last length set. That is consistent with the other options and needs no special handling.

Other comments need mending too. The file header says create() starts a six-second countdown, which stops being always true. It should say six seconds by default, with a caller-chosen length and zero enabling the button at once. The comment above the timer also describes a fixed six-second countdown. It should describe the configurable length and the immediate path, and keep the truncation example of 4500 ms showing "4S", which still holds. The new setter gets a short Javadoc that explains zero and negative values, and the default gets a Javadoc next to the light-mode constants.

I am deliberately not changing the tick format, the one-second interval or the text and background set at the end. I am also not tying the timer to the dialog's dismissal. Installing a dismiss listener from inside create() would clash with any listener a caller sets later, and that is a separate concern from letting the caller pick the length.

A test should pin down a few things. A builder with no length set still produces a disabled button that turns into the enabled OK button after the six-second timer finishes. A length of zero yields an enabled button with the OK text and the normal background immediately after create(). A negative length behaves the same as zero. A custom positive length delays enabling until that many seconds have passed. A Robolectric-style test with a controllable main looper could drive the timer deterministically and check the button's enabled flag and text at each step.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to choose between two light modes, infrared and white, and reports the
  * choice when confirmed. Builder collects the cancel flags, a listener and the initial mode.
  * create() inflates the layout, draws the check marks for the current mode, wires the two mode
- * rows and the confirm button, and starts a six-second countdown shown on that button. The chosen
+ * rows and the confirm button, and starts a countdown shown on that button (six seconds unless the
+ * caller picks another length; a length of zero enables the button at once). The chosen
  * mode lives in the builder's mSelectLightMode: row clicks overwrite it, and the confirm button
  * passes it to the listener before dismissing.
  */
@@ -37,10 +38,19 @@
          */
         public static final int INFRARED_LIGHT_MODE = 0;
         public static final int WHITE_LIGHT_MODE = 1;
+        /**
+         * Countdown length, in seconds, used when setCountdownSeconds is never called.
+         */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
         private final Context context;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private HC30EDeviceTipDialogListener mListener;
+        /**
+         * Seconds the confirm button counts down before it becomes the OK button; zero means no
+         * countdown. Never negative.
+         */
+        private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         /**
          * The current selection, shared by create() and the click handlers; because it lives in
          * the builder, a later create() on the same builder starts from the last selected mode.
@@ -71,10 +81,19 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the confirm button counts down before it turns into the OK button.
+         * Zero or a negative value skips the countdown and enables the button immediately.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            mCountdownSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         public HC30EDeviceTipDialog create(){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_hc30e_live_tip_layout, null);
-            // The cancel flags are copied onto the dialog as it is built, so setters called after
-            // create() have no effect on this dialog.
+            // The cancel flags and the countdown length are read as the dialog is built, so setters
+            // called after create() have no effect on this dialog.
             HC30EDeviceTipDialog tipDialog = new HC30EDeviceTipDialog(context, R.style.BaseDialogStyle);
             tipDialog.setContentView(view);
             tipDialog.setCancelable(isCancelable);
@@ -124,23 +143,26 @@
                 }
             });
 
-            // Six-second countdown ticking once a second. onTick shows the whole seconds left,
-            // truncated, so 4500 ms left shows "4S", and onFinish turns the button into an enabled
-            // OK button with its normal background.
-            new CountDownTimer(6 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String text = String.format("%dS", millisUntilFinished / 1000);
-                    completeButton.setText(text);
-                }
+            // Countdown of mCountdownSeconds ticking once a second. onTick shows the whole seconds
+            // left, truncated, so 4500 ms left shows "4S", and onFinish turns the button into an
+            // enabled OK button with its normal background. Without a countdown the button gets
+            // that state right away.
+            if(mCountdownSeconds > 0) {
+                new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String text = String.format("%dS", millisUntilFinished / 1000);
+                        completeButton.setText(text);
+                    }
 
-                @Override
-                public void onFinish() {
-                    completeButton.setEnabled(true);
-                    completeButton.setBackgroundResource(R.drawable.btn_round_rectangle_bg);
-                    completeButton.setText(R.string.btn_ok);
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        enableCompleteButton(completeButton);
+                    }
+                }.start();
+            } else {
+                enableCompleteButton(completeButton);
+            }
 
             // Copy the current window attributes and change only the width to match the parent, so
             // the dialog spans the screen width.
@@ -150,6 +172,15 @@
             tipDialog.getWindow().setAttributes(lp);
             return tipDialog;
         }
+
+        /**
+         * Puts the confirm button into its final state: enabled, normal background and OK text.
+         */
+        private static void enableCompleteButton(Button completeButton) {
+            completeButton.setEnabled(true);
+            completeButton.setBackgroundResource(R.drawable.btn_round_rectangle_bg);
+            completeButton.setText(R.string.btn_ok);
+        }
     }
 
 
